When an embedded object is written, the successful output sits nested inside a version check, and the rejection of older formats trails far below it in the else branch. The unsupported case should be dealt with up front so the normal path reads straight through, with identical output and messages.

The version handling in writeTo is one if/else. The supported branch emits the embedded marker with beginEntity and then loops over entries, while the else branch only calls Debug.error. To learn what happens for an older format, a reader has to go past the whole loop and match the else to its condition. The lines just above already leave with a plain return when they cannot continue, so the method handles its two refusals in two different styles.

I want the version refusal to take the same shape: test for a version that is not at least V2018_2023, log the error, return. What remains is the real work at the method's base indentation. Moving the supported branch into a helper method would also flatten it, but that adds a name and a jump for a handful of lines. I also leave the two refusals separate, because the version one needs its own message with the version filled in.

Behaviour has to stay exactly as it is. Take a buffer with two tags. With a writer at V2018_2023, the present condition is true, so beginEntity runs once and writeGroupCode twice in stored order; the negated condition is false, so the guard is skipped and the same three calls follow. With a writer older than that, the present code falls to the else and logs "Embedded objects cannot be written to %0!" with the version, writing nothing; the guard logs the same text with the same argument and returns before the marker. An empty list at a supported version still gives the marker alone.

The risk is in the negation: the boundary version itself must remain supported, and the return must come before beginEntity. A test should pin both, checking marker and tag order at V2018_2023 and no writer output at all for an older version. The comment about older versions needs to describe the guard it now sits above, and callers have nothing to adapt.

@@ -100,18 +100,18 @@
             return;
         }
 
-        // Only formats at least as new as V2018_2023 get output. Older versions log an error and
-        // nothing is written, not even the begin marker.
-        if (writer.getVersion().isAtLeast(DocumentVersion.V2018_2023)) {
-            writer.beginEntity(AbstractDbObject.embeddedMarker);
-            for (Tag tag: entries) {
-                // Tags go out in the order they were read, directly after the embedded marker.
-                writer.writeGroupCode(tag);
-            }
-        } else {
+        // Formats older than V2018_2023 only log an error. Nothing is written for them, not even
+        // the begin marker.
+        if (!writer.getVersion().isAtLeast(DocumentVersion.V2018_2023)) {
             Debug.error("Embedded objects cannot be written to %0!", writer.getVersion());
+            return;
         }
 
+        writer.beginEntity(AbstractDbObject.embeddedMarker);
+        for (Tag tag: entries) {
+            // Tags go out in the order they were read, directly after the embedded marker.
+            writer.writeGroupCode(tag);
+        }
     }
 
     @Override
